The Audio screen tests only check the moments when something is supposed to change. Nobody checks that the list stays put when nothing should change. A later poll that adds the newest clip a second time would pass. So would a poll that picks up another device's clips, or a pull at the top that repeats rows when nothing older exists. Backing out of the record or delete-all dialogs is never tried. The shorter record duration is never tried either. These are the cases a user meets every day, and they need coverage without loosening any existing check.

Every list check in this class is an arrival check. awaitRows runs the main looper in rounds of 100 ms until the list count reaches the wanted number, or until about 8 s pass. Then it asserts the exact count. It stops at the first round where the count is no longer below the target. So it says nothing about what the next 5-s poll does. If Audio's poll merged the same newest clip in again, the count would go up only after awaitRows had already returned. The test would pass.

The paging test shows the same gap at the other end. It pulls once at the top, sees 33 rows with "1" first, and then adds one clip and waits for 34. It never pulls again once the oldest clip is on screen. So nothing says that a request for "older than 1" leaves the list alone. That is the situation of a device whose whole history fits on one page, such as device 101 with its two seeded clips.

I want a counterpart to awaitRows that proves the count holds. It will run the same loop shape of 100 ms sleeps and standIn.awaitReplies, for 60 rounds. That is about 6 s, which is longer than the 5-s poll period that awaitRows' own comment names. It will assert the count in every round, not only at the end. A duplicate that appears and is later trimmed away would still be caught, and a failure points at the round where it happened. I name it holdRows, a static helper beside awaitRows, so other test classes in the package can use it the way they already use addItem, id and firstTab. I do not want to change awaitRows itself. Making it wait a full extra poll would slow every caller and change what they check. A separate helper keeps the current callers exactly as they are.

The pull gesture is written out inline today: setSelection(0), a 100 ms idle, then an ACTION_DOWN at y=10 and an ACTION_UP at y=400, followed by awaitReplies. I need it in at least two tests now. I move it, with its comments, into a static helper pullAtTop(standIn, list) and call that from the paging test. The gesture stays the same: the same coordinates, the same idle, the same wait for replies. The paging test's behaviour up to its 33-row assertion is therefore unchanged.

At the end of the paging test I add a second pull once 34 rows are shown. Today the test simply ends after checking that the new clip is at row 33. With the added lines it pulls again, expects 34 rows with "1" still at row 0 and the new clip still at row 33, and then holds 34 rows through a further poll. The first expectation pins down that an exhausted history is not fetched again or shifted. The second pins down that the clip brought in by the poll is not appended twice.

A separate, smaller case covers a device that never had more than one page. open(101) shows 2 rows. I read their two ids, pull at the top, and expect the same 2 ids in the same order. Under the current code nothing exercises this. With the new test, a pull that reloaded the page and appended it would give 4 rows and fail.

For the poll, I add a test that opens device 101 and then adds a clip for device 103 to the state. It holds 2 rows across a full poll, then adds a clip for 101 and waits for 3 rows with that clip at row 2. After that it holds 3 rows through another poll. It ends by collecting all three ids into a set and expecting three distinct values. The set catches a subtler fault, where a duplicate replaces an older row instead of being appended. In that case the count would look right but the ids would not be unique. This needs java.util.HashSet and java.util.Set. Those are the only new imports.

The record dialog has only been confirmed with position 1 of its spinner, which gives "SREC 30", or with its untouched default. The test comment already says a generic model asks for 15 or 30 s. So I add a case that selects position 0 on device 101 and expects exactly one command, "SREC 15", plus the wake success toast. The expression that digs the spinner out of the dialog view is a double cast through ViewGroup. I give it a small helper, durationSpinner(dialog), and use it in the existing SREC 30 test as well. The selection and the assertions of that test stay as they are.

Backing out of the duration dialog is the next gap. I cancel the dialog instead of pressing a button. cancel() exists on every dialog, while a negative button may or may not be set. After awaitReplies the commands list must be empty and no wake success toast may have appeared. Then I tap record again. Because nothing was sent, the cooldown toast must not show. The latest dialog must be showing, and choosing position 1 and confirming must produce exactly one command, "SREC 30". This pins down that the cooldown starts from a sent command and not from opening the dialog.

Delete-all has the same two halves. In the existing success case I add holdRows(standIn, list, 0) right after the assertion that the state keeps 2 voices. That shows the deleted clips do not come back with the next poll. It runs before device 101 is removed from the state, so the failure half of the test still sees the same state it sees today. Separately, a new test cancels the delete question. It records voices.size() beforehand instead of assuming a total. Afterwards it expects 2 rows, the same state size, and neither the delete_all_success nor the delete_all_failed toast. It finishes by adding a clip for 101 and waiting for 3 rows, to show that the poll still runs after the cancelled question.

Each new test builds its controller through open, which stores it in opened[0], so close tears it down and its poll thread stops. None of them opens a second Audio. That avoids the manual destroy that the smart-model test needs before calling open again.

Timing is the main cost. Each holdRows call adds about 6 s, and there are four calls across the class. Some of these waits cannot be avoided, because proving the absence of a duplicate means outlasting one poll period. The rounds still return as soon as awaitReplies does, so the waits do not stack up beyond the sleeps.

Finally, the class comment describes the helpers a test uses. I extend it to mention pullAtTop and holdRows, so the comment stays true. No existing assertion is removed or weakened, and the helpers other test classes call keep their names and signatures.

@@ -6,7 +6,9 @@
  * controller a test builds goes into opened so that close can end it after the test. A test adds a
  * clip from the device's side with addItem and then waits with awaitRows for Audio's periodic poll
  * to show it. After each action that sends a request, awaitReplies lets the reply arrive before
- * any assertion reads the screen or the state.
+ * any assertion reads the screen or the state. pullAtTop drags the list down at its top row to ask
+ * for older clips, and holdRows outlasts a whole poll to show that the list keeps its rows when
+ * nothing new belongs there.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -104,6 +108,35 @@
 		return ((VoiceItem) list.getItemAtPosition(position)).getId();
 	}
 
+	/** Runs the main looper through at least one full poll and checks the list keeps count rows all along. */
+	static void holdRows(StandInRule standIn, ListView list, int count) throws InterruptedException {
+		// 60 rounds of 100 ms give about 6 s, so at least one 5-s poll answers in between; any
+		// round that shows another count fails at once.
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(100);
+			standIn.awaitReplies();
+			assertEquals(count, list.getCount());
+		}
+	}
+
+	/** Scrolls the list to its top row and pulls 390 px down there, the gesture that asks for older clips. */
+	static void pullAtTop(StandInRule standIn, ListView list) throws InterruptedException {
+		list.setSelection(0); // scrolled up to the oldest row shown
+		// Letting 100 ms pass lets the list lay out at its new scroll position before the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at y=10 and lifts at y=400, a 390-px downward pull at the top of
+		// the list.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		standIn.awaitReplies();
+	}
+
+	/** The duration choice at the top of the record dialog; position 0 asks for 15 s, position 1 for 30 s. */
+	static Spinner durationSpinner(AlertDialog dialog) {
+		return (Spinner) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	/** Logs in and opens Main's first tab as the user arrives there; Main goes to opened[2], the tab to opened[1]. */
 	static Activity firstTab(StandInRule standIn, String name, String pass, ActivityController<?>[] opened) throws Exception {
 		// The intent that logIn returns starts Main, and setup takes it through create, start and
@@ -152,15 +185,7 @@
 		// The newest page holds 30 of the 33 clips, newest last, so row 29 is the newest of them.
 		assertEquals(30, list.getCount());
 		assertEquals("1030", id(list, 29));
-		list.setSelection(0); // scrolled up to the oldest row shown
-		// Letting 100 ms pass lets the list lay out at its new scroll position before the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y=10 and lifts at y=400, a 390-px downward pull at the top of
-		// the list.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-		standIn.awaitReplies();
+		pullAtTop(standIn, list);
 		// The three older clips are added above the 30 already shown, giving 33 rows with the
 		// oldest, id "1", first.
 		assertEquals(33, list.getCount());
@@ -171,6 +196,15 @@
 		String fromDevice = addItem(standIn, "101", "voice");
 		awaitRows(standIn, list, 34);
 		assertEquals(fromDevice, id(list, 33));
+
+		// With the oldest clip already on screen a second pull finds nothing older: no row is
+		// added or repeated, and the oldest stays first.
+		pullAtTop(standIn, list);
+		assertEquals(34, list.getCount());
+		assertEquals("1", id(list, 0));
+		assertEquals(fromDevice, id(list, 33));
+		// Later polls bring nothing new and must not append the last clip a second time.
+		holdRows(standIn, list, 34);
 	}
 
 	// A device with no clips gets the server's timeout notice; the poll loads the whole list again.
@@ -188,13 +222,50 @@
 		assertEquals(first, id(list, 0));
 	}
 
+	// A clip of another device never reaches this list; the open device's own clip comes once.
+	@Test
+	public void pollShowsEachClipOfTheOpenDeviceOnce() throws Exception {
+		Audio audio = open(101);
+		ListView list = (ListView) audio.findViewById(R.id.voice_listView);
+		assertEquals(2, list.getCount());
+		// A clip for device 103 is in the state, but a poll for device 101 must leave the two
+		// seeded rows alone.
+		addItem(standIn, "103", "voice");
+		holdRows(standIn, list, 2);
+		String own = addItem(standIn, "101", "voice");
+		awaitRows(standIn, list, 3);
+		assertEquals(own, id(list, 2));
+		// Further polls ask again after the new clip; it must not come a second time, neither
+		// appended nor in place of an older row.
+		holdRows(standIn, list, 3);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(id(list, i));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	// Device 101 has only its two seeded clips, so a pull at the top finds nothing older.
+	@Test
+	public void pullWithNothingOlderKeepsTheList() throws Exception {
+		Audio audio = open(101);
+		ListView list = (ListView) audio.findViewById(R.id.voice_listView);
+		assertEquals(2, list.getCount());
+		String oldest = id(list, 0);
+		String newest = id(list, 1);
+		pullAtTop(standIn, list);
+		assertEquals(2, list.getCount());
+		assertEquals(oldest, id(list, 0));
+		assertEquals(newest, id(list, 1));
+	}
+
 	// A generic model asks for 15 or 30 s, sends SREC, waits for the device; then the cooldown.
 	@Test
 	public void recordCommandWakesTheDevice() throws Exception {
 		Audio audio = open(101);
 		audio.findViewById(R.id.record_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setSelection(1);
+		durationSpinner(dialog).setSelection(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		standIn.awaitReplies();
 		JsonObject command = standIn.state().commands.get(0);
@@ -209,6 +280,45 @@
 		audio.findViewById(R.id.record_button).performClick();
 		assertEquals(audio.getString(R.string.voice_cooldown), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, standIn.state().commands.size());
+	}
+
+	// The shorter choice of the duration dialog goes out as SREC 15.
+	@Test
+	public void recordCommandSendsTheShorterDuration() throws Exception {
+		Audio audio = open(101);
+		audio.findViewById(R.id.record_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		durationSpinner(dialog).setSelection(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		standIn.awaitReplies();
+		assertEquals(1, standIn.state().commands.size());
+		JsonObject command = standIn.state().commands.get(0);
+		assertEquals("SREC 15", TrackerState.string(command, "type") + " " + TrackerState.string(command, "param"));
+		assertTrue(ShadowToast.showedToast(audio.getString(R.string.device_wake_success)));
+	}
+
+	// Backing out of the duration dialog sends nothing and starts no cooldown.
+	@Test
+	public void cancelledDurationDialogSendsNothing() throws Exception {
+		Audio audio = open(101);
+		audio.findViewById(R.id.record_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		standIn.awaitReplies();
+		assertTrue(standIn.state().commands.isEmpty());
+		assertFalse(ShadowToast.showedToast(audio.getString(R.string.device_wake_success)));
+
+		// Without a command there is no cooldown, so the next tap asks for the duration again and
+		// sends SREC 30.
+		audio.findViewById(R.id.record_button).performClick();
+		assertFalse(ShadowToast.showedToast(audio.getString(R.string.voice_cooldown)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		durationSpinner(dialog).setSelection(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		standIn.awaitReplies();
+		assertEquals(1, standIn.state().commands.size());
+		JsonObject command = standIn.state().commands.get(0);
+		assertEquals("SREC 30", TrackerState.string(command, "type") + " " + TrackerState.string(command, "param"));
 	}
 
 	// A device silent past the 5-s timeout: the screen is not held up, the timeout fails the
@@ -304,6 +414,8 @@
 		assertEquals(audio.getString(R.string.delete_all_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
 		assertEquals(2, standIn.state().voices.size());
+		// The deleted clips stay gone when the next poll asks for the device's list.
+		holdRows(standIn, list, 0);
 
 		// Once device 101 is gone from the state, the same request gets the delete_all_failed
 		// answer.
@@ -313,4 +425,25 @@
 		standIn.awaitReplies();
 		assertEquals(audio.getString(R.string.delete_all_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Backing out of the delete-all question keeps every clip, on the server and on the screen.
+	@Test
+	public void cancelledDeleteAllKeepsEverything() throws Exception {
+		Audio audio = open(101);
+		ListView list = (ListView) audio.findViewById(R.id.voice_listView);
+		assertEquals(2, list.getCount());
+		int stored = standIn.state().voices.size();
+		audio.findViewById(R.id.delete_imageview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		standIn.awaitReplies();
+		assertEquals(2, list.getCount());
+		assertEquals(stored, standIn.state().voices.size());
+		assertFalse(ShadowToast.showedToast(audio.getString(R.string.delete_all_success)));
+		assertFalse(ShadowToast.showedToast(audio.getString(R.string.delete_all_failed)));
+
+		// The list still follows the device after the cancelled question.
+		String fromDevice = addItem(standIn, "101", "voice");
+		awaitRows(standIn, list, 3);
+		assertEquals(fromDevice, id(list, 2));
+	}
 }
